When the server that the pipeline tests start does not come up, the test sees only a refused connection. Whatever the serve command printed is thrown away, and so is its exit status, so the cause has to be found by running the command by hand. A failed start should say how the command ended and what it printed. Tests should also be able to read the output of a running server, and its exit status once it has stopped. Closing a server that is still running after the thirty-second wait should fail and not pass silently.

The helper runs the serve command in a thread whose body calls run with an empty input and a fresh ByteArrayOutputStream. Nothing holds a reference to that stream outside the lambda, so everything the command writes to it is lost. The int that run returns is dropped in the same expression. Both facts exist for a moment and then no caller can reach them.

The cost shows at startup. The connection attempts end with throw e, where e is the IOException of the last failed socket. If the command ends early, the thread is no longer alive and the next refused connection is rethrown as it is. That exception is about a port, while the cause lies in the command, which may well have printed it.

Take a configuration that makes serve print one line, say "no pool", and return 1. Under the present code the test fails with a connect exception whose message is typically "Connection refused". Under the new code it fails with an IOException reading "no connection to port 49152: serve ended with status 1, and printed:" followed by "no pool", if 49152 is the port chosen. The socket failure stays attached as the cause.

A nonzero status is not hypothetical: StandaloneServerTest runs serve with no configuration option and expects 1 from it. The same kind of ending inside the background thread is what the helper cannot tell anyone about today.

The second case is a command that neither listens nor ends. Once tries passes 300, with a sleep of 100 milliseconds between attempts, the loop gives up after roughly thirty seconds. The present exception looks the same as for a command that died at once. I want the text to say "serve still runs" here, because a hang and an early exit send the reader to different places.

The third case is an exception that escapes run. Then there is no status at all. I record the exception in the thread object and throw it again, so the thread's uncaught exception handler still receives it as it does now. The report then names the exception instead of a status, and the startup failure carries it as a suppressed exception, stack trace included.

To hold the stream, the status and the exception together, I use a small private subclass of Thread. The alternative is to keep the lambda and pass a stream and a holder for the status beside it, but then the constructor takes several loose parts that only make sense together. With the subclass, the constructor still takes one thread and one port, and isAlive and join keep working on the same field.

Inside that subclass the call has to be written PipelineServer.run. A plain run there would be looked up in the thread class first, which has its own run without parameters, and the call would not compile. The arguments passed are the same as before: the configuration option, the folder and serve.

Reading the output while the server works is safe, since ByteArrayOutputStream synchronizes both its writes and its toString. I decode with the plain toString, which uses the platform charset; the stream that run wraps around it probably prints in that same charset. What a test gets is a snapshot, so a line printed just after a response may not be in it yet, and the comment says that it is what has been printed so far.

The output accessor covers only the stream handed to run. Messages that the program sends to standard error probably go on to the console as now, and I leave that alone. When the stream is empty the report says that nothing was printed, so that an empty tail is not mistaken for a truncated message.

For the exit status I considered having close return it, but close comes from AutoCloseable and returns nothing. A separate accessor is simpler: a test closes the server and then asks. Asking while the server runs raises an IllegalStateException with the same report, and so does asking after an exception ended the command. Returning a made-up number such as -1 would invite an assertion that passes or fails for the wrong reason.

Closing needs one more check. The present code calls join with 30000 and returns, whether or not the thread has ended, so a server that accepts the shutdown request and then hangs counts as closed. After the wait I test isAlive and throw an IllegalStateException that starts with "shutdown: " and carries the report. I do not make close judge the exit status, because I do not know that every orderly shutdown gives 0, and existing tests should not start failing over that. Whether any of them relies on the wait running out still has to be checked.

Existing callers keep their signatures. Tests such as RestServicesTest and PluggableDatabaseMappingTest call serve with the folder and get a server back, and open is untouched. The visible difference is confined to failures: a failed start raises a plain IOException with the socket exception as its cause, so code that caught ConnectException by type would have to look there. That is unlikely in a test helper, but I write the exception into the comment of serve.

A test should pin down four things. A folder on which serve fails gives an exception whose message holds the status and the printed text. A running server refuses to give an exit status. After close the exit status can be read without an exception. And a start that fails through an escaped exception names that exception in its message and has it among the suppressed ones.

@@ -36,12 +36,12 @@
         "insert into ords_metadata.unified_pool_config values ('ORDS', null, 'HR', null, 'HR', 'BASE_PATH', 'hr', "
             + "current_timestamp, null, x'00112233', x'44556677')");
     private static final String ADMIN = "Basic " + Base64.getEncoder().encodeToString("admin:adminpw".getBytes());
-    private final Thread serve;
+    private final ServeThread serve;
     private final String root;
     /** {@code http://127.0.0.1:PORT/ords} */
     public final String base;
 
-    private PipelineServer(Thread serve, int port) {
+    private PipelineServer(ServeThread serve, int port) {
         this.serve = serve;
         this.root = "http://127.0.0.1:" + port;
         this.base = root + "/ords";
@@ -112,7 +112,12 @@
         return serve(conf);
     }
 
-    /** Starts {@code serve} over the installed folder on a free port. */
+    /**
+     * Starts {@code serve} over the installed folder on a free port.
+     *
+     * @throws IOException if the server does not come up: the message tells how the command stands and what it
+     *         printed, the cause is the last failed connection
+     */
     public static PipelineServer serve(Path conf) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -120,18 +125,40 @@
         }
         settings(conf.resolve("global/settings.xml"), Map.of("jetty.port", String.valueOf(port)));
         Files.writeString(conf.resolve("global/credentials"), "admin: adminpw,Listener Administrator\n");
-        Thread serve = new Thread(() -> run("", new ByteArrayOutputStream(), "--config", conf.toString(), "serve"));
+        ServeThread serve = new ServeThread("--config", conf.toString(), "serve");
         serve.start();
         for (int tries = 0;; tries++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return new PipelineServer(serve, port);
             } catch (IOException e) {
                 if (tries > 300 || !serve.isAlive()) {
-                    throw e;
+                    final IOException failed = new IOException(
+                        "no connection to port " + port + ": " + serve.report(), e);
+                    if (serve.failure != null) {
+                        failed.addSuppressed(serve.failure);
+                    }
+                    throw failed;
                 }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** What {@code serve} has printed so far; all of it once the server is closed. */
+    public String output() {
+        return serve.out.toString();
+    }
+
+    /**
+     * The exit status of {@code serve}, to be asked for after {@link #close()}.
+     *
+     * @throws IllegalStateException if the server still runs, or if an exception ended it
+     */
+    public int exitStatus() {
+        if (serve.isAlive() || serve.status == null) {
+            throw new IllegalStateException(serve.report(), serve.failure);
+        }
+        return serve.status;
     }
 
     /** A request, not yet sent, that follows no redirect. */
@@ -152,7 +179,11 @@
         return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Stops the server through the administrator's shutdown request. */
+    /**
+     * Stops the server through the administrator's shutdown request, and waits for its end.
+     *
+     * @throws IllegalStateException if the request is refused, or if the server still runs after the wait
+     */
     @Override
     public void close() throws Exception {
         HttpURLConnection stop = (HttpURLConnection) new URL(root + "/?shutdown=true").openConnection();
@@ -162,5 +193,46 @@
             throw new IllegalStateException("shutdown: " + stop.getResponseCode());
         }
         serve.join(30000);
+        if (serve.isAlive()) {
+            throw new IllegalStateException("shutdown: " + serve.report());
+        }
+    }
+
+    /** The command {@code serve} in a thread of its own, with what it prints and how it ends. */
+    private static final class ServeThread extends Thread {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final String[] args;
+        /** The exit status; null while the command runs, and if an exception ended it. */
+        private volatile Integer status;
+        /** The exception that ended the command, or null. */
+        private volatile Throwable failure;
+
+        ServeThread(String... args) {
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            try {
+                status = PipelineServer.run("", out, args);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** How the command stands and what it has printed, for the message of an exception. */
+        String report() {
+            final String state;
+            if (isAlive()) {
+                state = "serve still runs";
+            } else if (failure != null) {
+                state = "serve ended with " + failure;
+            } else {
+                state = "serve ended with status " + status;
+            }
+            final String printed = out.toString();
+            return state + (printed.isEmpty() ? ", and printed nothing" : ", and printed:\n" + printed);
+        }
     }
 }
